When pull-to-refresh or load-more does not fire, nothing explains why. A long downward drag that is ignored because the list is not at its top, a refresh already running, or no listener being set all look the same as a short drag. Reaching the bottom while a load is still pending, or with load-more turned off, is just as silent. Unbalanced stop calls leave no trace either. Developers need debug log output that says when each trigger starts and why it was held back. It must not flood the log on every scroll callback or touch, and the list's behaviour must stay exactly as it is.

The list decides on two triggers by itself. In onTouchEvent, on ACTION_UP or ACTION_CANCEL, it works out dy from the recorded finger-down and compares it with limit, which is PULL_DISTANCE_DP times the display density. A refresh starts only if dy exceeds limit, getFirstVisiblePosition() is 0, mRefreshing is false and mListener is set. In onScroll, a load starts only if load-more is enabled, nothing is loading or refreshing, a listener exists, at least one row is visible, the total is above the header and footer count, and the last visible position reaches the total. When any part of either condition fails, the method falls through without a word. All the blocking states look the same from outside, and the busy flags that cause most of them are cleared only when the owner calls stopRefresh or stopLoadMore.

The owning fragment calls both stop methods and toggles setPullLoadEnable between false and true. If one of those calls is missed or comes in the wrong order, the list stays blocked with no clue in the log. That is the main gap: the class holds the state that explains a missing trigger and never reports it.

I use android.util.Log with a fixed tag, the same plain style as the rest of this small class. Debug level suits it, because none of these states is an error. The real issue is volume. onTouchEvent runs on every release and onScroll runs on every scroll frame, so logging each call would drown out everything else.

For the touch path I log in only two cases. The first is a refresh that starts, with dy and limit. The second is a drag that was long enough but was still blocked, with the first reason that applies. A short drag is ordinary scrolling and stays silent. I also note a release that arrives with no recorded finger-down, where mDownY is still -1, because that is exactly the case the existing comment says counts as zero. It is worth seeing when it happens. The reason comes from a small helper that checks the conditions in the same order as the if statement: first visible position, then mRefreshing, then mListener. That way it reports the condition that actually failed first. The helper only reads state, so the trigger condition itself stays untouched.

Take an example at density 3, where limit is 180. A finger goes down at raw y 400 and comes up at 700 while getFirstVisiblePosition() returns 2. Today nothing happens and nothing is logged. After the change nothing still happens, but the log reads "refresh not started, dy=300.0 limit=180.0: first visible position is 2". The same drag with position 0 and no refresh running starts the refresh as before and logs "refresh started, dy=300.0 limit=180.0".

The scroll path needs more care, because while the list sits at its end onScroll keeps firing with the same numbers. I remember the last reason I logged for not loading at the end and log again only when that reason changes. The remembered value is cleared when the view leaves the end and when a load actually starts. A stay at the bottom while a load is pending therefore produces one "load already running" line, not dozens. The "at end" test repeats two of the trigger's clauses exactly: visibleItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. That keeps the diagnostics consistent with the real decision. The reason helper follows the trigger's order: mPullLoadEnable, mLoading, mRefreshing, mListener, and then the header-plus-footer check, which it reports as having no data rows.

As a second example, take totalItemCount 12, firstVisibleItem 5 and visibleItemCount 7 while mLoading is true. The sum is 12, which reaches the total, so this is the end. Today the method returns silently on every frame. With the change, the first such frame logs "load more not started at end, total=12: load already running" and later identical frames log nothing. Once stopLoadMore clears mLoading and the next scroll frame at the end starts a load, the log shows "load more started" with the three counts.

I also log changes to load-more in setPullLoadEnable, after the early return. Only real switches appear there, not the repeated calls that the existing comment says are ignored. In stopRefresh and stopLoadMore I note a call that arrives while the matching flag is already false. Callers probably call both stop methods after every data load, so that is common and not a fault. That is why it is logged at debug level rather than as a warning. It still shows whether a stop call arrived and in which order, which is what someone chasing a stuck list needs to know.

Another option would be a public listener or a debug callback interface, so owners could observe blocked triggers. That would widen the API that the fragment and other users depend on, and all they need during development is log output. The Log calls need no new public surface and no setup from callers.

None of the existing conditions, flag assignments, visibility changes or listener calls change. The log statements only sit beside them, and the helpers read fields without writing them. The one new field exists only to suppress repeated lines. It never feeds back into whether a load fires. I will amend the onScroll comment to mention the once-per-reason logging so it stays accurate.

A test should check, with mocked events at a known density, that a blocked long drag still does not call onRefresh. It should also check that repeated onScroll calls at the end with mLoading set call onLoadMore zero times and log the block reason once. After stopLoadMore, the next onScroll at the end should start exactly one load, as it does today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -29,6 +30,7 @@
 	}
 
 	private static final int PULL_DISTANCE_DP = 60;
+	private static final String TAG = "XListView";
 
 	private IXListViewListener mListener;
 	private final TextView mHeader;
@@ -40,6 +42,11 @@
 	 * -1 means no finger-down has been recorded since the last release.
 	 */
 	private float mDownY = -1;
+	/**
+	 * Reason last logged for not loading at the end of the list, so repeated scroll callbacks
+	 * report each reason once. Null while the end is not reached or right after a load starts.
+	 */
+	private String mLastLoadBlockReason;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +71,7 @@
 			return;
 		}
 		mPullLoadEnable = enable;
+		Log.d(TAG, "load more " + (enable ? "enabled" : "disabled"));
 		if (enable) {
 			addFooterView(mFooter, null, false);
 		} else {
@@ -72,11 +80,17 @@
 	}
 
 	public void stopRefresh() {
+		if (!mRefreshing) {
+			Log.d(TAG, "stopRefresh called while no refresh is running");
+		}
 		mRefreshing = false;
 		mHeader.setVisibility(GONE);
 	}
 
 	public void stopLoadMore() {
+		if (!mLoading) {
+			Log.d(TAG, "stopLoadMore called while no load is running");
+		}
 		mLoading = false;
 	}
 
@@ -88,6 +102,9 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			if (mDownY < 0) {
+				Log.d(TAG, "release without a recorded finger-down, action=" + ev.getAction());
+			}
 			// Without a recorded finger-down the drag counts as zero, so no refresh starts.
 			float dy = mDownY < 0 ? 0 : ev.getRawY() - mDownY;
 			mDownY = -1;
@@ -95,9 +112,13 @@
 			float limit = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
 			// Refresh starts only when the first row is showing and no refresh is already running.
 			if (dy > limit && getFirstVisiblePosition() == 0 && !mRefreshing && mListener != null) {
+				Log.d(TAG, "refresh started, dy=" + dy + " limit=" + limit);
 				mRefreshing = true;
 				mHeader.setVisibility(VISIBLE);
 				mListener.onRefresh();
+			} else if (dy > limit) {
+				// Short drags are ordinary scrolling and stay silent; only a long enough pull is reported.
+				Log.d(TAG, "refresh not started, dy=" + dy + " limit=" + limit + ": " + refreshBlockReason());
 			}
 			break;
 		default:
@@ -114,12 +135,58 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// A total above the header and footer count means at least one data row exists, so an
 		// empty list never asks for more. The load fires once the last visible position reaches
-		// the end, and only while no load or refresh is running.
+		// the end, and only while no load or refresh is running. While the end stays reached
+		// without a load, each blocking reason is logged once rather than on every callback.
 		if (mPullLoadEnable && !mLoading && !mRefreshing && mListener != null && visibleItemCount > 0
 				&& totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
 				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			Log.d(TAG, "load more started, first=" + firstVisibleItem + " visible=" + visibleItemCount
+					+ " total=" + totalItemCount);
+			mLastLoadBlockReason = null;
 			mLoading = true;
 			mListener.onLoadMore();
+		} else if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			String reason = loadBlockReason(totalItemCount);
+			if (!reason.equals(mLastLoadBlockReason)) {
+				mLastLoadBlockReason = reason;
+				Log.d(TAG, "load more not started at end, total=" + totalItemCount + ": " + reason);
+			}
+		} else {
+			mLastLoadBlockReason = null;
 		}
 	}
+
+	/** First condition, in the order onTouchEvent checks them, that keeps a long pull from refreshing. */
+	private String refreshBlockReason() {
+		if (getFirstVisiblePosition() != 0) {
+			return "first visible position is " + getFirstVisiblePosition();
+		}
+		if (mRefreshing) {
+			return "refresh already running";
+		}
+		if (mListener == null) {
+			return "no listener set";
+		}
+		return "none";
+	}
+
+	/** First condition, in the order onScroll checks them, that keeps the end of the list from loading. */
+	private String loadBlockReason(int totalItemCount) {
+		if (!mPullLoadEnable) {
+			return "load more disabled";
+		}
+		if (mLoading) {
+			return "load already running";
+		}
+		if (mRefreshing) {
+			return "refresh running";
+		}
+		if (mListener == null) {
+			return "no listener set";
+		}
+		if (totalItemCount <= getHeaderViewsCount() + getFooterViewsCount()) {
+			return "no data rows";
+		}
+		return "none";
+	}
 }
